The studio context always starts with three featured assertions, and the only way to change them is to replace the whole list. Code that wants to feature one extra assertion, or hide one of the defaults, has to rebuild the full list by hand. Pushing onto the returned list directly can create duplicates, and once the list has been replaced the defaults cannot be brought back. The context should let callers check whether an assertion is featured, feature or unfeature a single assertion without duplicates, and restore the default set. Current behaviour must stay as it is.

Today the constructor creates `featuredAssertions` and pushes three literal names onto it: "equivalent_symbolic", "equivalent_all" and "equivalent_function". Those names appear nowhere else, and the comment next to them says that `setFeaturedAssertions` replaces the whole list. So the class offers two operations on the list: read the live array and swap in a new one. The comparison component reads the list through `getFeaturedAssertions` to decide what it shows. Any finer adjustment happens outside the context.

That causes three concrete problems. A caller who pushes onto the returned array can add a name that is already there, because nothing checks for it. Removing a single default means iterating, copying and calling the setter. Once a custom list has been set, the defaults are gone for good, because the only copy of them lives inside the constructor. I want the context to own these operations, since the list is part of its state.

First I move the three defaults into a private static array next to the field, in the same order. A new public method resets the list from that array by building a fresh `Array<String>` and pushing each entry. The constructor calls this method instead of the three pushes, so a new context still holds exactly [equivalent_symbolic, equivalent_all, equivalent_function] in that order. The constructor comment changes to say where the defaults come from and how to bring them back. The reset builds a new array rather than clearing the current one, so a list that a caller passed to `setFeaturedAssertions` is never changed behind that caller's back.

Next comes a membership check, plus add and remove operations. The only `Array` operations this class already uses are `push` and the `java.util.Iterator` from `iterator()`, so I build everything on those two rather than assume other methods exist. A small private static helper compares two names, treating two nulls as equal, so a stray null entry does not throw inside `equals`. The add operation pushes only when the name is not already featured. The remove operation copies every entry that does not match into a new array and then swaps it in. This drops every occurrence of the name and keeps the order of the rest.

I considered making remove change the current array in place. It would need a removal method I have not seen used on this `Array` type. Rebuilding the array also matches how `setFeaturedAssertions` already behaves. The trade-off is that a reference taken earlier from `getFeaturedAssertions` keeps the old contents after a remove or a reset, just as it does after a set today. Add, by contrast, pushes onto whatever array is current, which may be the one a caller supplied. Callers that keep references should read the list again after changing it. Setting a null list still leaves the check, add and remove unusable, just like the existing getter's users. I do not add a guard for that.

Here is an example. With the defaults in place, adding "equivalent_literal" gives [equivalent_symbolic, equivalent_all, equivalent_function, equivalent_literal]. Adding "equivalent_all" after that changes nothing, where today a direct push would list it twice. Removing "equivalent_all" then gives [equivalent_symbolic, equivalent_function, equivalent_literal]. After `setFeaturedAssertions` with an array holding only "equivalent_literal", the check reports "equivalent_symbolic" as not featured. Resetting brings back the original three in their original order.

Nothing else changes. The featured params list, the getter and setter signatures and the constructor's resulting state are all as before, so every existing caller compiles and sees the same list it sees today. The check reads the list the same way the comparison component probably does, so the two cannot disagree.

A test should pin down several things. A fresh context reports all three defaults, in order. Adding a duplicate leaves the size unchanged. Removing a name keeps the relative order of the others. A reset after a custom set restores the defaults without changing the array that was passed in.

@@ -43,6 +43,12 @@
     private Hash<String> mathTypeParameters;
     private Array<String> featuredParams;
     private Array<String> featuredAssertions;
+    /**
+     * Assertions featured when the context is created or when resetFeaturedAssertions runs.
+     */
+    private static final String[] DEFAULT_FEATURED_ASSERTIONS = {
+        "equivalent_symbolic", "equivalent_all", "equivalent_function"
+    };
     private boolean showAllOptions;
     private boolean correctAnswerUpdated;
 
@@ -78,12 +84,9 @@
         this.showAllOptions = false;
                 
         this.featuredParams = new Array<String>();
-        this.featuredAssertions = new Array<String>();
-        // These three assertions are featured by default; setFeaturedAssertions replaces the whole
-        // list.
-        this.featuredAssertions.push("equivalent_symbolic");
-        this.featuredAssertions.push("equivalent_all");
-        this.featuredAssertions.push("equivalent_function");
+        // The default assertions are featured from the start; setFeaturedAssertions replaces the
+        // whole list and resetFeaturedAssertions brings the defaults back.
+        resetFeaturedAssertions();
         this.globalContext = QuizzesContext.getInstance();
         // Starts from a null configuration hash; setConfiguration supplies the real values later.
         this.configuration = new QuizzesStudioConfig(null);
@@ -225,6 +228,19 @@
         return featuredAssertions;
     }
     
+    /**
+     * Returns true if the given assertion is in the featured assertions list.
+     * @param assertion assertion name.
+     * @return whether the assertion is featured.
+     */
+    public boolean isFeaturedAssertion(String assertion) {
+        java.util.Iterator<String> it = featuredAssertions.iterator();
+        while (it.hasNext()) {
+            if (sameAssertion(it.next(), assertion)) return true;
+        }
+        return false;
+    }
+    
     public AuthoringFieldType getFieldType() {
         return fieldType;
     }
@@ -297,6 +313,46 @@
 
     public void setFeaturedAssertions(Array<String> featuredAssertions) {
         this.featuredAssertions = featuredAssertions;
+    }
+    
+    /**
+     * Appends an assertion to the featured list unless it is already featured.
+     * @param assertion assertion name.
+     */
+    public void addFeaturedAssertion(String assertion) {
+        if (!isFeaturedAssertion(assertion)) {
+            featuredAssertions.push(assertion);
+        }
+    }
+    
+    /**
+     * Removes every occurrence of an assertion from the featured list, keeping the order of the
+     * rest. The list is rebuilt, so earlier references to it keep the old contents.
+     * @param assertion assertion name.
+     */
+    public void removeFeaturedAssertion(String assertion) {
+        Array<String> remaining = new Array<String>();
+        java.util.Iterator<String> it = featuredAssertions.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (!sameAssertion(current, assertion)) remaining.push(current);
+        }
+        featuredAssertions = remaining;
+    }
+    
+    /**
+     * Replaces the featured list with a new list holding the default assertions in their default
+     * order. A list given earlier to setFeaturedAssertions is left untouched.
+     */
+    public void resetFeaturedAssertions() {
+        featuredAssertions = new Array<String>();
+        for (int i = 0; i < DEFAULT_FEATURED_ASSERTIONS.length; i++) {
+            featuredAssertions.push(DEFAULT_FEATURED_ASSERTIONS[i]);
+        }
+    }
+    
+    private static boolean sameAssertion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void setFieldType(AuthoringFieldType fieldType) {
